When repainting the full-screen toolbar background goes wrong part-way, the exception is swallowed and the native graphics objects already created for that repaint are never released. The handler runs on every event it receives, so a persistent failure keeps consuming handles until the whole application suffers. A repaint that does not finish should release everything it created and leave the background already on the shell untouched. A repaint that succeeds should look and behave exactly as it does today, and exceptions should still not escape the listener.

The listener allocates three native resources on its way through a repaint: an Image sized from the client area of toolbarShell, a GC on that image, and later a TextLayout for the hint. SWT does not hand these back through garbage collection in any way I want to rely on; each one is expected to get an explicit dispose call. Today those calls exist, but they sit at the end of a straight run of statements. They only happen if nothing before them throws.

The whole body is wrapped in one try whose catch block is empty. The comment above it says that a failure before the new image is installed leaves the previous background in place, and that is true of what the user sees. It says nothing about the half-built image, which by then is held only by a local variable. Once control reaches the catch, img, gc and layout are all out of scope and nobody can dispose them any more. So the swallowing is deliberate, and the leak is its unnoticed side effect.

Take a client area of 300 by 40 and suppose layout.setFont throws, for instance because the font from getButtonFont has been disposed, which SWT rejects as an invalid argument. Under the present lines a 300 by 40 image, its GC and the TextLayout are all left alive, and previousImage still points at the old background. Ten such events leave thirty live objects behind. With the new lines the layout is disposed first, then the GC, then the image, and the catch swallows the exception as before. Ten events leave none, and previousImage is just as untouched.

A later failure behaves a little differently. If setBackgroundImage itself throws, layout and gc have already been disposed today, so only the image is lost. That is still one image per event, and with a wide toolbar it is the largest of the three. The cure therefore has to cover the installation step as well as the painting, and disposing only the GC and the layout reliably would not be enough.

The three objects have different lifetimes, and I want the structure to show that. The layout is needed only while the hint is drawn, the GC only while the image is painted, and the image must outlive the handler if, and only if, it becomes the shell's background. I give each its own try and finally, with the painting in paintBackground and the hint in drawHint. handleEvent then owns the image and the question of whether it was installed. Each resource is created immediately before the try that guards it, so there is no gap in which it exists unguarded.

The alternative the code suggests is to declare img, gc and layout as null before the existing try and test each one in a single finally. That works, but it needs three null checks, plus either a second disposal on the normal path or a later one. It matters when the GC goes away: at present it is disposed before the image is handed to the shell, and I want to keep that, since an image still being drawn on is a poor thing to install. With separate methods the GC is always finished when paintBackground returns, so the order follows from the structure.

Disposing in the catch block is the other tempting option, and it is weaker. The catch covers Exception only, while SWT reports running out of handles with SWTError, which is an Error and passes straight through. That is exactly the moment when giving back what was already taken matters most. A finally block runs in both cases, and because I leave the catch as it is, an Error still propagates to whoever sees it now.

For the image I use a local boolean, installed, set right after setBackgroundImage returns. The inner finally disposes the image only while that flag is false. The condition has to be this precise: disposing the image unconditionally would pull the background out from under the shell on every successful repaint. Comparing img with previousImage would also be possible, but it makes the decision depend on when the field is assigned, which is easier to break later.

The successful path keeps its sequence. If the shell currently shows image A and a repaint builds image B, then today the layout and GC are disposed, B is installed, A is disposed and previousImage becomes B. The new lines do precisely that, with the same null check for the very first repaint, when there is no earlier image. The shell never holds a disposed background, and the comment stating that moves along with the code it describes.

A few edges stay as they are on purpose. The width is still clamped to at least 1 and the height is still used as is, so a client area of zero height makes the Image constructor fail. Nothing has been allocated at that point, so there is nothing to release and the exception is swallowed as before. If the GC constructor throws, no GC exists to dispose, but the image does, and because paintBackground is called inside the guarded section the image is released.

The comments need attention too. The one above the outer try should now say that the abandoned image is released as well as that the old background stays, and the description at the top of the file should mention what happens to an image that never gets installed. Nothing changes for other classes: handleEvent keeps its signature, both new methods are private, and no new imports are required since Image, GC, Rectangle and TextLayout are already in use here.

A test should pin down failure and success separately. SWT can track live resources when the Display is created with a DeviceData whose tracking field is true, so a test can count objects before and after an event. With a disposed button font, or some other forced failure, the count should not grow over several events and the shell's background image should remain the one installed earlier, still undisposed. With a normal repaint, a second event should leave the first image disposed and the second one installed and usable. Making the owner fail on demand probably needs a small fixture, which still has to be checked against how FullScreenAction is built.

@@ -2,7 +2,8 @@
  * Repaints the full-screen toolbar shell's background on each event: it fills a new image with a
  * vertical gradient, draws one underlined hint chosen from the EditorManager state, and installs
  * that image as the shell's background. The previously installed image is kept in a field and
- * disposed once the new one replaces it.
+ * disposed once the new one replaces it. A new image that never gets installed is disposed right
+ * away, as are the graphics context and text layout used to paint it.
  */
 package com.synezo.evc.igu.actions;
 
@@ -33,14 +34,39 @@
 	@Override
 	public void handleEvent(Event event) {
 		// Any exception while painting is swallowed, so a failure before the new image is
-		// installed leaves the previous background in place.
+		// installed leaves the previous background in place. The unfinished image is released
+		// in that case, because nothing else refers to it.
 		try {
 			Rectangle bounds = owner.toolbarShell.getClientArea();
 			// Width is clamped to at least 1 because SWT cannot create a zero-width image; height
 			// is used as is.
 			Image img = new Image(Display.getDefault(), Math.max(1, bounds.width),
 					bounds.height);
-			GC gc = new GC(img);
+			boolean installed = false;
+			try {
+				paintBackground(img, bounds);
+				owner.toolbarShell.setBackgroundImage(img);
+				installed = true;
+			} finally {
+				if (!installed) {
+					img.dispose();
+				}
+			}
+			// The new image is installed before the old one is disposed, so the shell never holds
+			// a disposed background.
+			if (previousImage != null) {
+				previousImage.dispose();
+			}
+			previousImage = img;
+		} catch (Exception ettt) {
+		}
+	}
+	
+	// Paints the gradient and the hint onto the image. The graphics context is released before
+	// this returns, whether or not painting succeeds; the image stays with the caller.
+	private void paintBackground(Image img, Rectangle bounds) {
+		GC gc = new GC(img);
+		try {
 			gc.setForeground(GefUtilities.greyDark);
 			gc.setBackground(GefUtilities.charcoal);
 			gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width, bounds.height,
@@ -68,7 +94,16 @@
 										: "F11" });
 			}
 			gc.setForeground(GefUtilities.textForeground);
-			TextLayout layout = new TextLayout(Display.getDefault());
+			drawHint(gc, message);
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	// Draws the underlined hint in the current foreground and always releases its text layout.
+	private void drawHint(GC gc, String message) {
+		TextLayout layout = new TextLayout(Display.getDefault());
+		try {
 			layout.setFont(FullScreenAction.getButtonFont());
 			layout.setText(message);
 
@@ -102,17 +137,8 @@
 				}
 			}
 
+		} finally {
 			layout.dispose();
-			gc.dispose();
-
-			owner.toolbarShell.setBackgroundImage(img);
-			// The new image is installed before the old one is disposed, so the shell never holds
-			// a disposed background.
-			if (previousImage != null) {
-				previousImage.dispose();
-			}
-			previousImage = img;
-		} catch (Exception ettt) {
 		}
 	}
 
